The refusal test waits for a server toast and then asserts the same text in two separate places, repeating the message literal each time. Each wait-and-check should be one step that names its message once, so a message change cannot leave the wait and the check out of step.

In unknownPhonesAndAddressesAndWrongOrEmptyCodesAreRefused, both server-side refusals follow the same two-line pattern. First, driver.runUntil(5000, ...) polls until ShadowToast.getTextOfLatestToast() equals an expected string. Then assertEquals checks that same string against the latest toast. This happens once for "手机号不存在" and once for "该邮箱未注册". The assertEquals is there because runUntil probably returns quietly on timeout instead of failing, so the check is what turns a missing toast into a readable failure. Because the message is typed twice per step, someone editing one copy can leave the wait looking for a different text than the assertion expects. Then the test either waits the full five seconds for nothing or reports a confusing mismatch.

I want a small private helper next to sendEmailCode that takes the expected text, runs the same runUntil with the same 5000 ms bound, and then asserts the latest toast equals that text. Each of the two call sites becomes a single line naming the message once. I am keeping the assertion inside the helper rather than dropping it, since dropping it would loosen the test. I am also not folding the timeout into a parameter, because both sites use 5000 and nothing else in these lines needs a different bound.

The phone reset test also waits for "短信已发送，请注意查收" with runUntil, but it has no assertion after the wait. Leaving that line alone keeps this refactor to removing duplication without changing what that test checks. The on-device refusals ("短信验证码不能为空", the e-mail format message, and "验证码输入错误") are plain assertEquals calls with no wait, so they also stay as they are.

Behaviour is unchanged. Suppose the server answers an unknown number with "手机号不存在". Today the loop stops on that toast and the assertion passes, and with the helper the same happens. Suppose instead the latest toast stays "短信验证码不能为空". Today runUntil gives up after 5000 ms and assertEquals fails with expected "手机号不存在" but was "短信验证码不能为空". The helper fails in exactly the same way.

@@ -60,6 +60,12 @@
 		first.findViewById(R.id.btn_next_step).performClick();
 	}
 
+	/** Waits until the latest toast shows the given text, then checks that it does. */
+	private void awaitToast(String text) {
+		driver.runUntil(5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void phoneSmsCodeResetsThePasswordAndTheNewOneSignsIn() {
 		Activity first = openFindPassword(openLoginFromMineTab(driver), "ll_phone", "PhoneFindPwdFirst");
@@ -111,8 +117,7 @@
 		first.findViewById(R.id.btn_resend).performClick();
 		confirmSmsDialog(driver, first);
 		// The server refuses a number that no user has.
-		driver.runUntil(5000, () -> "手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+		awaitToast("手机号不存在");
 		// Leaves the phone screen and goes back to login, where the e-mail flow is opened next.
 		first.findViewById(R.id.btn_left).performClick();
 
@@ -122,8 +127,7 @@
 		// An address without a full domain is refused on the device.
 		assertEquals("请输入正确的电子邮箱!   如：admin@admin.com", ShadowToast.getTextOfLatestToast());
 		sendEmailCode(email, "nobody@mail.test");
-		driver.runUntil(5000, () -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("该邮箱未注册", ShadowToast.getTextOfLatestToast());
+		awaitToast("该邮箱未注册");
 		// Tapping the picture loads a new code before the second attempt.
 		email.findViewById(R.id.codeimg).performClick();
 		sendEmailCode(email, "lily@mail.test");
